On the unsigned list, a single tap on a pupil's row sends the sign-in straight away. A slip of the finger while scrolling therefore records attendance for the wrong child, and this screen offers no way to take it back. Please ask the teacher to confirm first, showing the pupil's name and the date being signed for, and send nothing if they cancel. If the list has changed by the time they confirm, don't sign anyone in; tell them to pick again. A confirmed sign-in should send the same details as it does today.

The row listener does everything in one go. `onItemClick` stores the position in `selectedIndex`, fetches the `AttendanceResign` at that position, looks up the account's time list and calls `signIn` on the presenter. Nothing stands between the touch and the request, so a stray tap carries the same weight as a deliberate one. The record concerns a child's attendance, and nothing in the listener offers a way back, so a question before the request is worth the extra touch.

Take a tap on row 3 with `selectedDate` of 2018-05-07 and `selectedPeriod` of 2. At present that immediately calls `signIn` with 151, the user and class codes, the date, the period, the pupil's details and `studentTimeList[1]`. With the new lines the same tap opens a dialog carrying the pupil's name and 2018-05-07. Cancelling it leaves everything as it was, and confirming it makes the same `signIn` call with the same arguments in the same order.

I put the question in this activity rather than in the adapter or the presenter. The adapter only reports a position, and the presenter probably has no business showing windows. The activity already holds the date that the dialog has to display, along with the values that `signIn` needs. The platform's `AlertDialog` is enough here, and hard-coded Chinese labels follow the way the surrounding class probably writes its other short messages. I choose `android.app.AlertDialog` over the support version because the latter depends on the activity's theme, which I would have to check.

The moment at which `selectedIndex` is set matters more than it first appears. Its comment says that `onSignSuccess` updates the row it points at. Today any tap overwrites it, even while an earlier request is still pending. If I kept that assignment in `onItemClick`, a tap that ends in a cancel would also redirect the time stamp. So the index has to be taken on confirmation, not on touch.

An example shows the difference. The teacher signs in row 0 and, before the answer arrives, touches row 4. Under the present lines `selectedIndex` becomes 4, and by its comment the success of row 0 then updates row 4. Under the new lines the touch on row 4 only opens the dialog, so the index stays at 0 and the first answer lands on the right row. Confirming row 4 before the first answer returns still moves the index. That weakness exists now, and curing it would need the callback to say which pupil it belongs to, which is a change to the contract rather than to this screen.

A dialog also opens a gap that a direct call does not have. A refresh already under way can finish while the question is on screen, so the position captured at the tap may point at another pupil or past the end. I therefore keep both the position and the `AttendanceResign` object, and on confirmation `signInRow` checks that the position is still below `getDataCount()` and that the same object sits there. If five rows shrink to two while row 4 is being asked about, 4 is not below 2, so the method shows a toast asking the teacher to choose again and returns without signing anyone in.

I compare by identity, not by user code, on purpose. A reload probably builds new objects, so even a pupil who keeps their place may have to be tapped again. That is slightly strict, but it errs towards asking once more instead of signing in from an outdated row. Closing the dialog whenever the list is redrawn is the other obvious option. I reject it because the success of one sign-in also redraws the list, and that would shut the question about the next pupil for no good reason.

The dialog has to go away with its activity, otherwise a rotation while it is open leaks the window. I hold it in `confirmDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps leave one question open, the later one. The helper tolerates a null field, since the activity can be destroyed before any row is touched.

One existing failure shifts in time. The lookup `studentTimeList[selectedPeriod - 1]` still throws for a period of 0 or for a list that is too short, but it now does so after confirmation instead of at the touch. I leave the lookup itself alone, as it belongs to a different question. The comments that speak of the tapped row need to speak of the confirmed one, since a tap alone no longer decides which row is stamped.

Tests should pin down that a tap alone makes no `signIn` call and leaves `selectedIndex` untouched, and that cancelling does the same. Confirming should produce exactly one call with the arguments used today. Replacing the list between tap and confirmation should produce no call, both when the position falls out of range and when a different object occupies it. `YouErStatisticsFragment` starts this activity through an ordinary `Intent`, and nothing it passes needs to change.

@@ -1,9 +1,10 @@
 /*
- * Lists pupils not yet signed in for one date and period, and lets a tap sign one in.
+ * Lists pupils not yet signed in for one date and period, and lets a confirmed tap sign one in.
  * initPresenter reads the account's user code, class, term year and term type, plus the intent's
  * type, period, class code, class name and date. initView builds the list, then either closes on
- * an empty type or starts an automatic refresh that loads the unsigned list. The index of a tapped
- * row is kept so that onSignSuccess can stamp the current time on that row. A flag set there
+ * an empty type or starts an automatic refresh that loads the unsigned list. The index of a row is
+ * kept once its sign-in is confirmed, so that onSignSuccess can stamp the current time on that
+ * row. A flag set there
  * decides whether the activity finishes with RESULT_OK.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
@@ -15,6 +16,8 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.util.DateUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +73,14 @@
     private int selectedPeriod;
     private int termYear;
     /**
-     * Row tapped last. onSignSuccess updates this row, so it relies on the list not being
-     * reordered or reloaded between the tap and the callback.
+     * Row confirmed last. onSignSuccess updates this row, so it relies on the list not being
+     * reordered or reloaded between the confirmation and the callback.
      */
     private int selectedIndex;
+    /**
+     * Sign-in question shown last; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set once any sign-in succeeds; finishWithResult reports RESULT_OK only when it is true.
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Sets the tapped row's KTime to the current hour and minute, such as 08:05, then redraws the
+     * Sets the confirmed row's KTime to the current hour and minute, such as 08:05, then redraws the
      * list and records the change for the result.
      */
     @Override
@@ -192,19 +199,61 @@
     YouErResignAdapter.ItemClickListener itemListener = new YouErResignAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position is stored before the call so that onSignSuccess knows which row to
-            // update.
-            selectedIndex = position;
-            AttendanceResign resign = (AttendanceResign) ((YouErResignPresenter) getPresenter()).getDataList().get(selectedIndex);
-            Account account = AccountHelper.getAccount(getUserId());
-            // Period 2, for example, selects studentTimeList[1], and a list shorter than the
-            // period throws. The literal 151 is passed to signIn as it stands.
-            String[] studentTimeList = account.getStudentTimeList();
-            ((YouErResignPresenter) getPresenter()).signIn(151, userCode, classCode, selectedDate,
-                    selectedPeriod, resign.getTrueName(), resign.getUserCode(), className,
-                    studentTimeList[selectedPeriod - 1], accountClassCode, termYear, termType);
+            showConfirmDialog(position);
         }
     };
+
+    private void showConfirmDialog(final int position) {
+        final AttendanceResign resign = (AttendanceResign) ((YouErResignPresenter) getPresenter()).getDataList().get(position);
+        // Two quick taps must not leave two questions open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage("确定为" + resign.getTrueName() + "签到吗?\n日期:" + selectedDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInRow(position, resign);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs in the confirmed pupil, unless the list changed while the question was open.
+     */
+    private void signInRow(int position, AttendanceResign resign) {
+        if (position >= resignAdapter.getDataCount()
+                || ((YouErResignPresenter) getPresenter()).getDataList().get(position) != resign) {
+            showToast(R.drawable.bg_prompt_tip, "列表已更新,请重新选择");
+            return;
+        }
+        // The position is stored before the call so that onSignSuccess knows which row to
+        // update.
+        selectedIndex = position;
+        Account account = AccountHelper.getAccount(getUserId());
+        // Period 2, for example, selects studentTimeList[1], and a list shorter than the
+        // period throws. The literal 151 is passed to signIn as it stands.
+        String[] studentTimeList = account.getStudentTimeList();
+        ((YouErResignPresenter) getPresenter()).signIn(151, userCode, classCode, selectedDate,
+                selectedPeriod, resign.getTrueName(), resign.getUserCode(), className,
+                studentTimeList[selectedPeriod - 1], accountClassCode, termYear, termType);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     /**
      * finishWithResult runs first so the result is set before the superclass handles the back
